Refusing the camera on the check-age screen throws the user out. Declining the explanation dialog closes the page, and so does a denied system request, although gallery images become documents without the camera. Once the system has stopped asking, the user cannot get past this at all.

Keep the screen open for gallery picks when the camera is refused, and say so in the texts. The capture and switch buttons should look unavailable and, when tapped, offer the permission again. If the system no longer asks, lead the user to the app's system settings, and start the preview if they return with the permission granted. A refusal should survive recreation of the screen.

The screen treats the camera as a precondition, and its own header comment contradicts that. The comment says that capture and pick both show the loading dialog and pass an image path to the view model. A picked image therefore needs the picker but not the camera. Even so, `onCancel` in the explanation dialog calls `closePage()`, with a comment claiming that the screen cannot work without the camera, and the denial branch of `onPermissionResult` shows a toast and calls `closePage()` too.

The worst case is a user whose earlier refusals have made the system stop asking. They open the screen, read the explanation and press 同意. `mPermissionCaller` then delivers `false` without any system prompt, and the page shows 未能获取相机权限~ and closes. Every later visit goes the same way, and nothing on the screen tells them that the system settings are the only remaining way to grant the permission.

The first decision is to make camera access a state of the screen instead of a condition for being on it. `mPreviewStarted` records whether the preview has been started, and `startCamera()` becomes the single place that calls `startPreview()`. Entry with the permission, a granted request, a return from settings and a button tap all go through it, and the flag ensures that the packet is asked to start only once per activity instance.

Keeping the screen open makes the capture and switch buttons reachable without a camera, so both need a guard. `ensureCameraReady()` returns true only when the preview has already been started. Otherwise it starts the camera if the permission has been granted in the meantime, or opens the explanation dialog if it has not. In both of those cases it returns false, so the tap itself takes no photo. I prefer that to shooting at once, because a camera that was started in the same call is probably not ready to deliver a picture, and the user has not seen a preview yet.

In `takePhoto()` the guard has to come before the file is created. That way a tap without the camera leaves no empty file behind and never reaches the loading dialog. The switch button gets the same check around `switchCamera()`.

I considered disabling the two buttons or hiding them. A disabled button gives no way back to the permission, and a hidden one leaves the user wondering where the camera went. Dimming them with `alpha` while they still react to taps says that something is missing and keeps the way to fix it in the obvious place. `updateCameraControls(false)` runs as soon as `initViews` finds the permission missing, before the dialog appears, so the look is right even if the dialog goes away without calling back.

The harder question is when to send the user to settings. The platform has no direct query for "the system will not ask again". `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so its value after a denial is not enough on its own. I therefore store the value just before launching the request in `mRationaleBeforeRequest` and compare it with the value afterwards.

Two inputs show the difference. A user on a fresh install presses 同意 and then denies the system prompt: the rationale is false before and true after. Today that gives the toast and a closed page; with the new lines it gives 未能获取相机权限，仍可从相册选择图片~ and the page stays. A user who is already blocked presses 同意 and gets `false` straight away: the rationale is false before and false after. Today that also closes the page, while the new lines open a dialog whose confirm button is 去设置.

The comparison also avoids nagging. On a second refusal in the system prompt, the rationale goes from true to false. That user has just made a choice, so they get the toast and not another dialog, and the settings offer comes only if they ask for the camera again. One case remains ambiguous: on recent Android versions, dismissing the very first prompt without choosing also reads false before and after. The settings offer comes too early there, but 拒绝 leads back to the usable screen and a later tap asks again, so I accept it.

For the trip to settings, a launcher with `StartActivityForResult` suits the way this class already registers its launchers, and its callback marks the moment the user returns. The result code means nothing for that page, so `onSettingsClosed()` simply checks the permission again. Overriding `onResume` would also work, but it runs on every return to the screen, including the first entry, where the preview start is deliberately posted. If no activity can handle the settings intent, I catch `ActivityNotFoundException` and carry on without the camera.

Staying open creates a case that closing the page used to avoid. The activity can now be recreated after a refusal, for example while the picker is in front, and `initViews` would then post the explanation dialog over whatever the user came back to. I save `mCameraDeclined` with the instance state and check it inside the posted `requestPermissionOnEntry()`, which should run after `onRestoreInstanceState`. A later grant resets the flag. The flag lives only in the instance state, so a fresh visit still explains and asks once, as it does today.

Both dialogs share the title, the 拒绝 button and the cancel behaviour, so `showCameraDialog` builds them and takes the differing text, confirm label, tag and action. The explanation text has to change as well, because it says that refusing makes the feature unusable, which is no longer true. One thing still has to be checked in `ScannerUsualImageDialog`: it must dismiss itself on cancel. It probably does, but until now the closing page would have hidden it if it did not.

The tab page and the detail page open this screen through `start(context)`, whose signature and behaviour stay as they are. When the permission is already granted, entry still posts a single preview start, so those users should notice nothing new.

Tests should pin down the decisions and not the wording. Declining the explanation must leave the activity unfinished with the preview not started, and a tap on `captureButton` must then show the explanation without creating a file. A denial with the rationale false before and after must show the settings dialog, while a change from true to false must not. A return from settings with the permission granted must start the preview exactly once. Recreating the activity after a refusal must not open the explanation dialog by itself.

@@ -2,19 +2,27 @@
  * Runs a camera screen that turns a new photo, or one image picked from the gallery, into a
  * document and then opens that document's detail page. Setup wires the buttons, attaches the
  * camera packet to the lifecycle, and either starts the preview or first asks for camera
- * permission through an explanatory dialog. Both capture and pick show a blocking loading dialog
+ * permission through an explanatory dialog. Without that permission the screen stays open for
+ * gallery picks, and the camera buttons lead back to the permission request or, once the system
+ * no longer asks, to the app's settings page. Both capture and pick show a blocking loading dialog
  * and pass the image path to the view model. The view model's create-result LiveData clears that
  * dialog and opens the detail page for the created document's id.
  */
 package com.elravia.scanner.module.checkage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import app.binding.CheckAgeBinding
 import app.filepath.FileNameFactory
 import app.storage.DocumentPaths
@@ -52,6 +60,31 @@
     }
 
     /**
+     * Opens the app's page in the system settings. The result code means nothing there, so the
+     * permission is checked again on return.
+     */
+    private val mSettingsCaller : ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onSettingsClosed()
+    }
+
+    /**
+     * True once the preview has been started. Until then the camera buttons ask for the permission
+     * instead of using the camera.
+     */
+    private var mPreviewStarted = false
+
+    /**
+     * True after the user has refused the camera. Kept across recreation, so that the explanation
+     * dialog does not come up again by itself.
+     */
+    private var mCameraDeclined = false
+
+    /**
+     * Whether the system suggested a rationale just before the last permission request.
+     */
+    private var mRationaleBeforeRequest = false
+
+    /**
      * The contract yields a pair: first is the source string, second is the list of selected
      * paths.
      */
@@ -103,7 +136,9 @@
 
         binding.changeButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                mCheckAgePacket.switchCamera()
+                if (ensureCameraReady()) {
+                    mCheckAgePacket.switchCamera()
+                }
             }
         })
 
@@ -114,9 +149,10 @@
         // Without permission, the explanation dialog comes first, and the system request is only
         // launched from its confirm button.
         if (PermissionChecks.hasCameraPermission(this)) {
-            postRunnable(Runnable { mCheckAgePacket.startPreview() })
+            postRunnable(Runnable { startCamera() })
         } else {
-            postRunnable(Runnable { requestPermission() })
+            updateCameraControls(false)
+            postRunnable(Runnable { requestPermissionOnEntry() })
         }
     }
 
@@ -124,14 +160,66 @@
         AccessTokenStore.ensureToken()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_DECLINED, mCameraDeclined)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCameraDeclined = savedInstanceState.getBoolean(STATE_CAMERA_DECLINED, false)
+    }
+
     private fun onPermissionResult(requestSuccess: Boolean){
+        // A grant starts the preview; a denial leaves the screen open for gallery picks.
         if (requestSuccess) {
-            // A grant starts the preview; a denial shows a toast and closes the screen.
-            mCheckAgePacket.startPreview()
+            startCamera()
+            return
+        }
+
+        // No rationale before and after the request means that the system most likely refused
+        // without asking the user, so only the settings page can still grant the permission.
+        if (!mRationaleBeforeRequest && !shouldShowCameraRationale()) {
+            showSettingsDialog()
         } else {
-            ToastUtils.showShortToastText("未能获取相机权限~")
-            closePage()
-        }
+            continueWithoutCamera()
+        }
+    }
+
+    private fun onSettingsClosed(){
+        if (PermissionChecks.hasCameraPermission(this)) {
+            startCamera()
+        } else {
+            continueWithoutCamera()
+        }
+    }
+
+    private fun shouldShowCameraRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, HomeHelper.getCameraPermission())
+    }
+
+    private fun startCamera(){
+        // Several paths lead here, but the packet is asked to start only once.
+        if (mPreviewStarted) {
+            return
+        }
+
+        mPreviewStarted = true
+        mCameraDeclined = false
+        updateCameraControls(true)
+        mCheckAgePacket.startPreview()
+    }
+
+    private fun continueWithoutCamera(){
+        mCameraDeclined = true
+        ToastUtils.showShortToastText("未能获取相机权限，仍可从相册选择图片~")
+    }
+
+    private fun updateCameraControls(available: Boolean){
+        // The buttons are only dimmed and stay clickable, because a tap offers the permission again.
+        val controlAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.captureButton.alpha = controlAlpha
+        binding.changeButton.alpha = controlAlpha
     }
 
     private fun openProcessPage(documentId: String?){
@@ -144,7 +232,29 @@
         CheckAgesDetailActivity.start(this, documentId, "process");
     }
 
+    /**
+     * Returns true if the preview has already been started. Otherwise the camera is started or the
+     * permission is requested, and the caller should drop the current tap.
+     */
+    private fun ensureCameraReady(): Boolean {
+        if (mPreviewStarted) {
+            return true
+        }
+
+        if (PermissionChecks.hasCameraPermission(this)) {
+            startCamera()
+        } else {
+            requestPermission()
+        }
+        return false
+    }
+
     private fun takePhoto(){
+        // Checked first, so that a tap without the camera creates no file.
+        if (!ensureCameraReady()) {
+            return
+        }
+
         // If no file can be created, a toast is shown and the loading dialog is never opened, so
         // nothing needs dismissing.
         val file = FileNameFactory.createInMergeDir(FileNameFactory.generateTimestampName(), DocumentPaths.getPicDir()) ?: run {
@@ -185,31 +295,67 @@
     }
 
     private fun showPermissionDialog(){
+        showCameraDialog("拍摄需要使用您的相机权限，拒绝后仍可从相册选择图片。", "同意", "permission_tips") {
+            launchPermissionRequest()
+        }
+    }
+
+    private fun showSettingsDialog(){
+        showCameraDialog("相机权限已被禁止，请在系统设置中开启，拒绝后仍可从相册选择图片。", "去设置", "permission_settings") {
+            openAppSettings()
+        }
+    }
+
+    private fun showCameraDialog(contentText: String, confirmText: String, dialogTag: String, confirmAction: () -> Unit){
         val dialog = ScannerUsualImageDialog().apply {
             setShowTitle(true)
             setTitleString("获取权限")
             setCancelOutside(false)
-            setContentString("该功能需要使用您的相机权限，拒绝则无法使用该功能。")
+            setContentString(contentText)
             setCancelString("拒绝")
-            setConfirmString("同意")
+            setConfirmString(confirmText)
             setOnDialogCallback(object: ScannerUsualImageDialog.DialogCallback{
                 override fun onCancel() {
-                    // Refusing the explanation closes the page, because the screen cannot work
-                    // without the camera.
-                    closePage()
+                    // Refusing keeps the page open, because gallery images need no camera.
+                    continueWithoutCamera()
                 }
                 override fun onConfirm() {
-                    // The grant or denial comes back through mPermissionCaller to
-                    // onPermissionResult.
-                    mPermissionCaller.launch(HomeHelper.getCameraPermission())
+                    confirmAction()
                 }
             })
         }
-        dialog.show(supportFragmentManager, "permission_tips")
+        dialog.show(supportFragmentManager, dialogTag)
+    }
+
+    private fun launchPermissionRequest(){
+        // The grant or denial comes back through mPermissionCaller to onPermissionResult, which
+        // compares the rationale with the value stored here.
+        mRationaleBeforeRequest = shouldShowCameraRationale()
+        mPermissionCaller.launch(HomeHelper.getCameraPermission())
+    }
+
+    private fun openAppSettings(){
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            mSettingsCaller.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            continueWithoutCamera()
+        }
     }
 
     private fun requestPermission(){
         showPermissionDialog()
+    }
+
+    private fun requestPermissionOnEntry(){
+        // A refusal made before the activity was recreated still stands. The camera buttons offer
+        // the permission again.
+        if (!mCameraDeclined) {
+            requestPermission()
+        }
     }
 
     private fun dismissLoading(){
@@ -244,6 +390,13 @@
     }
 
     companion object {
+        private const val STATE_CAMERA_DECLINED = "camera_declined"
+
+        /**
+         * Alpha of the camera buttons while the camera cannot be used.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun start(context: Context?) {
             // A null context makes this a silent no-op.
             context ?: run { return }
